Every denied or unknown volume result that reaches SettingsViewModel sends its own command, however quickly they follow one another. A slider drag while do-not-disturb access is missing can therefore send the same command many times over. Let whoever builds the view model choose a minimum time between two sends of the same command. Repeats inside that time are skipped. A different command still goes out at once, and so does the first failure after a successful change. A negative time is refused. Code that builds the view model as it does today keeps getting every command.

emitResult turns each VolumeResult into one signal. A change ticks eventFlow, VolumeDenied sends ScanState on commandFlow, and VolumeUnknown sends CameraPermissionState. Nothing in the method remembers what it sent before, so ten denied results in a row call commandFlow.n ten times with the same object. VolumeSetter passes its results here, and it probably does so once per attempted step, which makes a drag or a held key the natural source of such a run.

The second ScanState in a run tells the UI nothing that the first did not. What the collector of commands does with the extras still has to be checked, but at best they are redundant and at worst the same prompt comes back while the user is dealing with it. The class that sends the commands is the right place to thin them out, because it also sees the successful changes and so knows when a run of failures has ended.

I want this to be an option, not new behaviour for everyone. The two-argument constructor stays and delegates with a gap of zero, which means that every command goes out. A three-argument constructor takes the gap in milliseconds. A fixed window would be shorter to write, but it would silently change what existing collectors receive, and the right length depends on how the screen presents the command. The field is final, so the gap cannot shift halfway through a run.

The rule lives in one small method, shouldSend, which compares the command with the last one sent and the current time with the time of that send. I compare by identity, since emitResult only ever passes the two INSTANCE objects. The gap counts from the last command actually sent, and a skipped one does not restart it. If skipped repeats did push the gap forward, a long drag would produce a single command and then silence for as long as it went on. Counting from the send gives a reminder at a steady pace instead.

Take a gap of 2000 ms and denied results at 0, 300, 900 and 2100 ms. The present code sends ScanState four times. With the gap it goes out at 0 and at 2100, because 300 and 900 fall short of 2000 and 2100 does not. A result exactly 2000 ms after the send also goes out, as the comparison is a strict less-than. With the two-argument constructor all four are still sent.

Now take the same gap with denied at 0, changed at 300 and denied at 600. Both denied results should send ScanState, because a failure after a success is news again. That is why the changed branch clears the remembered command before it ticks eventFlow. With an unknown result at 300 in place of the change, all three commands go out too: CameraPermissionState differs from ScanState and becomes the remembered one, so the next ScanState is different again. SwitchCallback ticks eventFlow directly and does not pass through emitResult, so it leaves the remembered command alone. That is acceptable, since it reports no volume result.

Time comes from System.nanoTime, which a change of the wall clock does not disturb, and the difference is taken by subtraction as that clock requires. TimeUnit does the conversion to nanoseconds and caps a huge value instead of overflowing. A negative gap has no meaning, so the constructor throws IllegalArgumentException right after the existing argument checks and before any flow is built.

emitResult has no mutable state of its own today, and I don't want to assume that it is always called from one thread. The remembered command and its time are therefore read and written under the object's lock, while the sends to the flows stay outside it. Two threads could still take their time readings in one order and enter shouldSend in the other, which would give a slightly negative difference. The explicit check that the gap is above zero makes sure that this can never drop a command when the option is off.

shouldSend takes the current time as a parameter and is package-private, so a test can pin the rule without sleeping. It should cover a repeat just inside the gap, one exactly at it, a different command in between, a skipped repeat that does not extend the gap, and a gap of zero that lets everything through. Through emitResult, a test should check that a change between two denied results lets both commands out, and that an unrecognised VolumeResult still throws d7.u_2. The constructor needs one case for a negative gap.

@@ -2,7 +2,8 @@
  * Holds volume and settings state for the UI. It exposes flows built from the settings dispatcher
  * and the volume repository, scoped to t0_2.g(this). VolumeSetter reports results through
  * emitResult: a change ticks eventFlow, which feeds volumeState through VolumeFlowMapper, and
- * other outcomes become commands.
+ * other outcomes become commands. With a command gap set, a command that only repeats the last one
+ * is skipped until the gap has passed.
  */
 package app.background;
 
@@ -24,6 +25,8 @@
 import app.volume.VolumeResult;
 import app.volume.VolumeUnknown;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SettingsViewModel extends y0_2 {
     public final VolumeReader repository;
     public final ActionDispatcher settings;
@@ -37,10 +40,27 @@
     public final j0_2 commandFlow;
     public final vf.e0_2 commands;
     public final vf.f0_2 volumeState;
+    /**
+     * Shortest time between two sends of the same command, in nanoseconds. Zero sends them all.
+     */
+    private final long commandGapNanos;
+    private Object lastCommand;
+    private long lastCommandAt;
 
     public SettingsViewModel(VolumeReader volumeReader, ActionDispatcher actionDispatcher) {
+        this(volumeReader, actionDispatcher, 0L);
+    }
+
+    /**
+     * commandGapMillis is how long repeats of a command are skipped after it was sent. With zero
+     * every denied or unknown result sends its command.
+     */
+    public SettingsViewModel(VolumeReader volumeReader, ActionDispatcher actionDispatcher, long commandGapMillis) {
         ff.k.f(volumeReader, "repository");
         ff.k.f(actionDispatcher, "settings");
+        if (commandGapMillis < 0) {
+            throw new IllegalArgumentException("commandGapMillis must not be negative: " + commandGapMillis);
+        }
         this.repository = volumeReader;
         this.settings = actionDispatcher;
         this.volumeFlow = k0_2.q(new vf.p_2(actionDispatcher.data, new VolumeSuspendLambda(3, null, 0)), t0_2.g(this), n0_2.a, qe.w_2.s);
@@ -50,6 +70,7 @@
         this.eventFlow = k0_2.b(1, 5, null);
         this.commandFlow = k0_2.b(4, 5, null);
         this.commands = new vf.e0_2(this.commandFlow);
+        this.commandGapNanos = TimeUnit.MILLISECONDS.toNanos(commandGapMillis);
         // Volume readings from MultiStateSuspendLambda, passed through k0_2.f with -1 and combined
         // with eventFlow by VolumeFlowMapper. The state starts from readSnapshot(), so it has a
         // value before the first emission.
@@ -58,22 +79,43 @@
 
     /**
      * Changed sends a tick on eventFlow, Denied sends ScanState (do-not-disturb access) and Unknown sends
-     * CameraPermissionState. Any other VolumeResult throws d7.u_2.
+     * CameraPermissionState. Any other VolumeResult throws d7.u_2. A command that shouldSend turns
+     * down is skipped, and Changed makes the next command count as new.
      */
     public final void emitResult(VolumeResult volumeResult) {
         if (volumeResult.equals(VolumeChanged.INSTANCE)) {
+            synchronized (this) {
+                this.lastCommand = null;
+            }
             this.eventFlow.n(pe.z_2.a);
             return;
         }
         boolean denied = volumeResult.equals(VolumeDenied.INSTANCE);
         j0_2 commandFlow = this.commandFlow;
         if (denied) {
-            commandFlow.n(ScanState.INSTANCE);
+            if (shouldSend(ScanState.INSTANCE, System.nanoTime())) {
+                commandFlow.n(ScanState.INSTANCE);
+            }
         } else {
             if (!volumeResult.equals(VolumeUnknown.INSTANCE)) {
                 throw new d7.u_2(0);
             }
-            commandFlow.n(CameraPermissionState.INSTANCE);
+            if (shouldSend(CameraPermissionState.INSTANCE, System.nanoTime())) {
+                commandFlow.n(CameraPermissionState.INSTANCE);
+            }
         }
     }
+
+    /**
+     * False when command is the one last sent and the gap since then has not passed. Otherwise
+     * records it as sent at nowNanos. A skipped command does not restart the gap.
+     */
+    synchronized boolean shouldSend(Object command, long nowNanos) {
+        if (this.commandGapNanos > 0 && command == this.lastCommand && nowNanos - this.lastCommandAt < this.commandGapNanos) {
+            return false;
+        }
+        this.lastCommand = command;
+        this.lastCommandAt = nowNanos;
+        return true;
+    }
 }
